The navigation test is harder to read than the walk it checks. The test method declares the whole graph inline before its first assertion. Each destination there repeats the same wrapping around a single text, and each check of the screen repeats the same comparison with a one-element list. Please tidy this up so that the test method reads as a sequence of steps: start, sign-in done, Theater, Back, Back. Routes, arguments, displayed texts and every existing check must stay exactly as strict as they are now, because this is purely a readability change.

The test method does two jobs at once today. It declares a navigation graph with three destinations inside `activity.setContent`, and then it walks through that graph. The graph takes up more lines than any single step of the walk, so a reader has to get through nested `NavHost`, `navigation` and `composable` blocks before the first `assertEquals`. The walk is the part that matters, and I want it to stand out.

There are two repeated shapes. The first is in the graph: the Home, Discover and Theater destinations are each a `composable(route)` whose content is exactly one `Text`. Only the route and the string differ. The second is in the walk: four checks have the form `assertEquals(listOf(...), activity.shown())`, each with exactly one expected string. The list wrapper says something important, namely that this is the only text on screen, but it says it silently and four times.

For the screen checks I add `assertShows` as an extension on `ComponentActivity`, next to `back`. It takes the one expected string and compares `listOf(text)` with `shown()`. It must not become a `contains` check. If `shown()` returned both "sign in" and "discover from sign-in: true", the present comparison with a one-element list fails, and the helper has to fail in the same way. I put that requirement in its comment, so that nobody relaxes it later by accident.

For the destinations I add `textScreen`, an extension on `NavGraphBuilder` that takes a route and a function from `NavBackStackEntry` to `String`. I pass the whole entry and not its arguments. The Discover and Theater texts use `it.arguments!!`, while the Home text never touches the arguments. If the helper unwrapped the arguments for everyone, the sign-in screen would acquire a requirement that it does not have now, and it might crash if its entry has none. With the entry as the parameter, the `!!` stays in the two places that need it.

I considered letting the helper also take the route part and call `getRouteString` itself, because that call occurs twice. That would need an optional parameter for Home and a label to put in front of the value, and the displayed string would then be assembled from pieces. Writing each text as a complete template keeps it easy to match with the string in the assertion, so I accept the second `getRouteString` call.

The graph itself moves into `testGraph`, also an extension on `NavGraphBuilder`. `NavHost` stays in the test, with `Destination.Root.route` as its start destination, because `nav` is assigned there and used by the later steps. Making the moved function a builder extension, and not a composable that contains `NavHost`, means that it does not need the controller at all. The comments about `appStartDestination` and about `arguments!!` move along with the code they explain, and the first now says which assertion it means, since that assertion no longer sits just below it.

One detail deserves attention. The builder lambda given to `NavHost` currently captures nothing, whereas a lambda that calls `testGraph()` captures the test instance. `NavHost` probably remembers its graph by that lambda, among other keys, so a new lambda on each recomposition could cause the graph to be built again. I do not expect that here: the content block reads no state that would recompose it, and the Compose compiler probably memoizes the lambda anyway. I still want the Back steps to pass unchanged as confirmation.

Two concrete inputs show that the results stay the same. For the Theater step the route is built from "a b&c". At present the destination draws `Text("theater ${...}")`, and the check compares `listOf("theater a b&c")` with the collected texts. Afterwards the function passed to `textScreen` returns "theater a b&c", `Text` draws it, and `assertShows("theater a b&c")` compares the same one-element list. For the start, "sign in" is drawn from a constant in both forms, and the expected list is `listOf("sign in")` in both.

I leave `HomeNavigator.create(nav)` written out in both steps that use it. It looks like the same kind of repetition, but the second call navigates through a navigator on which `setAuthLoaded` has not been called. Sharing one instance could change what the Theater step exercises, depending on what the navigator keeps between calls, and a readability change should not touch that. The two `dispatchKeyEvent` lines in `back` also stay, because a loop over two actions would be longer than the lines it replaces.

No new test case is needed, since the existing method is its own check. All four screen comparisons remain, in the same order and with the same strings, and the `assertFalse(activity.isFinishing)` after the first Back is untouched. A failing comparison still reports the expected and actual lists; only its stack trace gains a frame for `assertShows`, with the calling step directly beneath it. The only new imports are `NavBackStackEntry` and `NavGraphBuilder`, both from the navigation library that the test already uses.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,6 +66,36 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Requires [text] to be the only text drawn, so any other text left on screen fails too. */
+    private fun ComponentActivity.assertShows(text: String) {
+        assertEquals(listOf(text), shown())
+    }
+
+    /** Adds a destination that draws a single text, made from its back stack entry. */
+    private fun NavGraphBuilder.textScreen(route: String, text: (NavBackStackEntry) -> String) {
+        composable(route) { entry -> Text(text(entry)) }
+    }
+
+    /**
+     * The sign-in, Discover and Theater destinations. Discover and Theater also draw the argument
+     * that their route carries.
+     */
+    private fun NavGraphBuilder.testGraph() {
+        // The assertion on "sign in" shows that appStartDestination is the route that draws the
+        // sign-in text.
+        navigation(startDestination = appStartDestination.route, route = Destination.Root.route) {
+            textScreen(Destination.Home.route) { "sign in" }
+            // arguments!! requires the destination to have arguments; FromAuthFlow is read back as
+            // a string.
+            textScreen(Destination.Discover.route) {
+                "discover from sign-in: ${getRouteString(it.arguments!!, RoutePart.FromAuthFlow)}"
+            }
+            textScreen(Destination.Theater.route) {
+                "theater ${getRouteString(it.arguments!!, RoutePart.TheaterId)}"
+            }
+        }
+    }
+
     /** The graph's routes carry their arguments; home replaces the sign-in screen; Back returns to home, then leaves. */
     @Test
     fun homeReplacesSignInAndBackPopsTheGraph() {
@@ -71,27 +103,13 @@
         lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
-            NavHost(nav, startDestination = Destination.Root.route) {
-                // The first assertion shows that appStartDestination is the route that draws the
-                // sign-in text.
-                navigation(startDestination = appStartDestination.route, route = Destination.Root.route) {
-                    composable(Destination.Home.route) { Text("sign in") }
-                    composable(Destination.Discover.route) {
-                        // arguments!! requires the destination to have arguments; FromAuthFlow is
-                        // read back as a string.
-                        Text("discover from sign-in: ${getRouteString(it.arguments!!, RoutePart.FromAuthFlow)}")
-                    }
-                    composable(Destination.Theater.route) {
-                        Text("theater ${getRouteString(it.arguments!!, RoutePart.TheaterId)}")
-                    }
-                }
-            }
+            NavHost(nav, startDestination = Destination.Root.route) { testGraph() }
         }
-        assertEquals(listOf("sign in"), activity.shown())
+        activity.assertShows("sign in")
 
         // Once auth has loaded, the navigator moves to Discover, marked as coming from sign-in.
         HomeNavigator.create(nav).setAuthLoaded(true)
-        assertEquals(listOf("discover from sign-in: true"), activity.shown())
+        activity.assertShows("discover from sign-in: true")
         // There is no entry behind Discover: the sign-in screen was removed from the back stack,
         // not kept under it.
         assertNull(nav.previousBackStackEntry?.destination?.route)
@@ -99,10 +117,10 @@
         // A theater id with a space and an ampersand checks that buildRoute encodes the argument
         // and that it is read back unchanged.
         HomeNavigator.create(nav).navigateTo(Destination.Theater.buildRoute(mapOf(RoutePart.TheaterId to "a b&c")))
-        assertEquals(listOf("theater a b&c"), activity.shown())
+        activity.assertShows("theater a b&c")
         // Back from Theater returns to Discover without finishing the activity.
         activity.back()
-        assertEquals(listOf("discover from sign-in: true"), activity.shown())
+        activity.assertShows("discover from sign-in: true")
         assertFalse(activity.isFinishing)
         // Home is the last screen: Back leaves the app.
         activity.back()
